The code in UDPInput.run that reports the task state to NetworkAgent and records it locally is repeated for the start, the normal end and the failing end of a pass. Remove the duplication so the two records cannot drift apart, with behaviour unchanged.

Today run writes the same pair of statements three times: a call to NetworkAgent.getInstance().updateTaskState for TASKType.UDPINPUT, followed by an assignment to the state field. The first pair sets ACTIVE. The other two both set IDLE, once in a catch of Throwable that then rethrows, and once after the try for the normal return. Nothing is wrong with the results, but NetworkAgent's view and the local field agree only as long as every copy is kept in step. Someone who touches one IDLE pair and misses the other would leave a task that looks active after it has stopped, and that would probably block the next pass.

The catch block only performs cleanup and rethrows, which is what finally expresses directly. So I want one IDLE transition in a finally, and a small private method that carries the pair for both states. Using finally alone would remove the doubled ending but still leave the pair written out for ACTIVE and for IDLE. I keep the order inside the pair, NetworkAgent first and the field second, so if updateTaskState itself throws, the field keeps its old value exactly as it does now.

Take a pass where processUDPInput returns normally: the present lines report ACTIVE, then IDLE, and go on to the "UDPInput ends" debug check. The new lines do the same. If processUDPInput throws an Error, the present lines report IDLE, set the field and rethrow, so the closing log is skipped. With finally, IDLE is again reported once, the same Error propagates, and the log is still skipped because it stays after the try statement.

The new method is private, and NetworkAgent, which constructs the task, calls closeUDPInput and switches mayBeScheduled, needs no change. A test should pin down that each pass yields exactly one ACTIVE followed by one IDLE, on both the normal and the throwing path, and that the thrown object reaches the caller unchanged.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Reports the new state to NetworkAgent first and then records it here, so both always change
+     * together.
+     */
+    private void updateState(NetworkAgent.TASKState newState) {
+        NetworkAgent.getInstance().updateTaskState(NetworkAgent.TASKType.UDPINPUT, newState);
+        state = newState;
+    }
+
     @Override
     public void run() {
         // No pass is started for a missing or closed selector, and the state stays unchanged.
@@ -211,17 +220,12 @@
                 if(debugEnabled) {
                     Log.d(TAG, "UDPInput Starts");
                 }
-                NetworkAgent.getInstance().updateTaskState(NetworkAgent.TASKType.UDPINPUT, NetworkAgent.TASKState.ACTIVE);
-                state = NetworkAgent.TASKState.ACTIVE;
+                updateState(NetworkAgent.TASKState.ACTIVE);
                 try {
                     processUDPInput();
-                } catch (Throwable e) {
-                    NetworkAgent.getInstance().updateTaskState(NetworkAgent.TASKType.UDPINPUT, NetworkAgent.TASKState.IDLE);
-                    state = NetworkAgent.TASKState.IDLE;
-                    throw e;
-                }
-                NetworkAgent.getInstance().updateTaskState(NetworkAgent.TASKType.UDPINPUT, NetworkAgent.TASKState.IDLE);
-                state = NetworkAgent.TASKState.IDLE;
+                } finally {
+                    updateState(NetworkAgent.TASKState.IDLE);
+                }
                 if(debugEnabled) {
                     Log.d(TAG, "UDPInput ends");
                 }
